The selection dialog loses everything when the screen is rotated. Title, type, list and listener are only held in fields, so the rebuilt dialog appears untitled and empty, and the user has to back out and open the picker again. Worse, the caller's listener usually belongs to the old activity.

A picker that is open during a configuration change should come back with the same title, rows and type code. Its choice should go to the new host activity when that activity implements the listener interface. When the choice cannot be delivered, or the rows are gone after the process was reclaimed, the dialog should close by itself instead of showing an empty box.

Today the fragment keeps its title, its type code, the list of BaseData rows and the ItemSelectClickListener only in instance fields. The full constructor fills them. The no-argument constructor passes a null title, type 0, a fresh empty ArrayList and a null listener. The javadoc on that constructor already admits the weakness: a dialog rebuilt by the system has no options and can only be closed with the back key. Any rotation hits this path. The framework saves the fragment, destroys it, and creates a new instance through the empty constructor, so onCreateDialog then builds an adapter over an empty list with no title.

The callers show how common this is. ManagerOurCity opens "请选择大类" with type 1 and "请选择小类" with type 2, each with a list and a listener kept in a field of the activity. ProjectSubmittedActivity goes a different way and implements TypeDialogFragment.ItemSelectClickListener itself. Both lose the list on rotation. Even if the list survived, the field-held listener in ManagerOurCity would still point into the destroyed activity.

I could carry the data in the arguments Bundle or in onSaveInstanceState. That works for the title and the int type, but not for the list: I have no guarantee that BaseData is Parcelable or Serializable. Guessing wrong would only fail when the Bundle is parcelled, far from this code. The listener cannot go into a Bundle at all. So arguments alone would rebuild a titled but still empty dialog, which helps nobody.

Keeping the instance across configuration changes fits better. Calling setRetainInstance(true) in a new onCreate means that on rotation the same object is detached from the old activity and attached to the new one. title, type and list stay in their fields untouched. onCreateDialog runs again and rebuilds the adapter from the same list reference. The click handler's list.get(position) keeps matching the tapped row.

Retaining the instance brings two problems that I have to handle in the same change.

The first is the listener. A retained fragment that keeps an anonymous listener from the old activity leaks that activity, and a tap would update views that are no longer on screen. So onDetach clears itemSelectClickListener. onAttach(Activity) then rebinds it from the new host when the host implements ItemSelectClickListener, which is exactly the ProjectSubmittedActivity pattern. I use onAttach(Activity) because it exists on the support DialogFragment in every version, and I import android.app.Activity for it.

The second is a known quirk of the support DialogFragment with retained instances. When the view is torn down during rotation, the dialog's dismiss message fires and removes the fragment, so the dialog would vanish anyway. Overriding onDestroyView to call setDismissMessage(null) on the dialog while getRetainInstance() is true keeps it alive. This has to run before super.onDestroyView().

I do not want to change first-show behaviour. A caller might pass null as the listener while its activity happens to implement the interface, and today that activity is not called. So rebinding from the host happens only when the instance is being rebuilt. I track this with two booleans. attachedOnce is set on the first onAttach, so any later attach means a retained instance has moved to a new activity. createdBySystem is set in the empty constructor, which the system uses only after process death, when retained instances are gone too. rebuilt is computed in onAttach as attachedOnce or createdBySystem, before attachedOnce is set. On the first show from a caller both are false, and the caller's listener is kept exactly as passed.

A rebuilt picker can still end up useless. That happens when the host does not implement the interface, as with the field-held listener in ManagerOurCity, or after process death, when the list is empty again. In those cases a new onStart override checks that rebuilt is true and the list is null or empty, or that no listener is bound. If so, it calls dismissAllowingStateLoss(). I put the check after super.onStart(), so the dialog exists when it is dismissed. The stateloss variant avoids trouble if this runs near a state save. I limit the check to rebuilt instances so that an empty list passed on the first show still behaves as today.

Here is how rotation plays out. ManagerOurCity shows "请选择大类" with type 1 and, say, three rows. Today, after rotating, the user sees an untitled dialog with zero rows and no way to pick. With the new lines the instance is kept and onDetach clears the old listener. On attach, rebuilt is true, but ManagerOurCity does not implement the interface, so the listener stays null and onStart closes the dialog. The user reopens the picker from the new activity, whose listener is live.

The case of ProjectSubmittedActivity opening "请选择小类" with type 2 is better. After rotation the same three rows come back under the same title. Tapping the second row calls select(list.get(1), 2) on the new activity, and the finally block then dismisses the dialog as before.

Other edges. Going home and coming back triggers onStart again on a rebuilt instance. The list is non-empty and a host listener is bound, so nothing closes. A normal dismissal after a tap runs onDetach, which nulls a listener nobody will use again. After process death the empty constructor sets createdBySystem, onAttach may bind a host listener, and onStart still closes the dialog because the list is empty. The click handler, builder.setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

Callers keep compiling as before. The public constructors and the ItemSelectClickListener interface keep their signatures, and select still receives the type given to the constructor. The javadoc on the empty constructor becomes false, so I rewrite it: it is now reached only after process death, and the dialog closes itself. I also extend the interface's javadoc to say that a host activity implementing it receives choices made after rebuilding. The header comment stays true, since the data still lives only in fields and the adapter still takes whatever list the instance holds.

A test should pin down three behaviours. First, after recreating the activity the dialog still shows the same title and row count, and a tap reaches the new host with the original type. Second, with a host that does not implement the interface the dialog is gone after recreation. Third, after simulated process death the dialog is dismissed instead of shown empty.

@@ -7,6 +7,7 @@
  */
 package com.galsavio.szwcg.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
     private ItemSelectClickListener itemSelectClickListener;
     private List<BaseData> list = new ArrayList<BaseData>();
     private TypeDialogAdapter dialogAdapter;
+    //是否由系统在进程回收后通过无参构造创建
+    private boolean createdBySystem;
+    //是否已经依附过一次 Activity（保留实例后再次依附即为旋转等重建）
+    private boolean attachedOnce;
+    //本实例是否处于重建后的状态
+    private boolean rebuilt;
 
     /**
      * Description: 设置标题
@@ -46,11 +53,13 @@
     }
 
     /**
-     * 页面重建时由系统调用；选择的监听无法随页面保存，重建出的对话框没有选项，可按返回键关闭
+     * 进程被回收后页面重建时由系统调用；此时选项和监听都已丢失，对话框会在显示后自动关闭。
+     * 旋转屏幕等配置变化不会走这里，因为实例被保留，标题、类型和选项都不会丢失
      */
     public TypeDialogFragment() {
         // An empty list gives the adapter a count of zero instead of failing on null.
         this(null, 0, new ArrayList<BaseData>(), null);
+        createdBySystem = true;
     }
 
     public TypeDialogFragment(String title, int type, List<BaseData> list, ItemSelectClickListener itemSelectClickListener) {
@@ -60,6 +69,50 @@
         this.list = list;
         this.itemSelectClickListener = itemSelectClickListener;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 旋转屏幕等配置变化时保留本实例，标题、类型和选项随字段一起保留下来
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        rebuilt = attachedOnce || createdBySystem;
+        attachedOnce = true;
+        // 第一次依附时保留调用方传入的监听；重建后旧的监听已在 onDetach 中释放，
+        // 若新的宿主实现了监听接口，就把选择交给它
+        if (rebuilt && itemSelectClickListener == null && activity instanceof ItemSelectClickListener) {
+            itemSelectClickListener = (ItemSelectClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 旧的 Activity 即将销毁，不再持有它或它内部类的监听，避免泄漏和回调到已销毁的页面
+        itemSelectClickListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 重建后若已没有选项，或没有可以接收选择的监听，就直接关闭，不留下无法使用的弹框
+        if (rebuilt && (list == null || list.isEmpty() || itemSelectClickListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 保留实例时，销毁视图会让对话框发出关闭消息从而移除本弹框；清掉它以便重建后继续显示
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +168,8 @@
 
     /**
      * 选择的类型
+     * <p>宿主 Activity 实现此接口时，页面重建后的选择会交给新的 Activity；
+     * 否则重建后的对话框会自动关闭</p>
      */
     public interface ItemSelectClickListener {
         /**
